The coupon list in the points shop shows every coupon the same way, whether or not the user has enough points for it. A row that costs more than the user has looks normal and still reacts to a tap as if it could be redeemed.

Let the list be told how many points the user has. Coupons that cost more than that should look faded and ignore taps, and a coupon costing exactly that amount stays available. The list must follow when the points change. Until the points are known, everything looks and behaves as it does today.

Binding a row today writes two texts, the coupon amount and the cost with a minus sign in front, and stores the position as the row's tag. The cost is only ever text here. Nothing compares it with anything, so a coupon for 500 points looks the same to someone with 300 points as to someone with 5000. The click handler is just as indifferent: it reads the tag and hands the position straight to the listener.

The missing piece is the user's points. The adapter has no place to receive them, so the first need is a way in. I make it a setter beside the one for the click listener instead of a constructor argument. The shop screen builds the adapter from a list and an activity and then registers a listener, and that has to keep compiling. The points may also arrive later than the coupons, or drop after a redemption, and a setter covers both cases.

Before the setter is called the value is null, and null means unknown. Zero would be a bad starting value, because it would fade every coupon with a cost for a screen that never supplies any points. With null, each row counts as affordable and taps go through as they do now. Passing null later returns the list to that state, which suits a screen that no longer knows the figure.

The comparison needs some care with types. The cost is joined to a minus sign for display, which works equally well for a string or a number, so I don't want to depend on which one the getter returns. Turning it into a string and parsing it as a BigDecimal handles both, and also a value such as 100.00, which an integer parse would reject. If the text is not a number at all, the row stays usable. An unreadable cost tells me nothing about affordability, and blocking a coupon on that basis would be worse than leaving it as it is today.

Take 300 points and three coupons costing 100, 300 and 500. At present all three rows are drawn at the same strength, and tapping the third reports position 2 to the listener. With the points set to 300, the first two look and behave as before, since the test is cost less than or equal to points. The third still reads -500, but its texts are drawn at 0.4 alpha, the row is disabled, and a tap on it reports nothing. If the points then rise to 500, the third row comes back at full strength and reports position 2 again.

Fading the whole row would be the obvious route, but RecyclerView's default item animator works on the alpha of the row view and leaves it at 1 when an add animation finishes. A faded row could then silently turn solid. Fading the two text views keeps my value out of the animator's reach. The layout probably sets no alpha of its own on those texts, though that is worth a check, because an affordable row now sets them to 1 explicitly.

Rows are recycled, so the state has to be written in both directions on every bind. If I only faded the expensive rows, a view that once showed the 500-point coupon would stay faded and dead when reused for the 100-point one. Putting the switch in a single method on the view holder, which always sets both alphas and the enabled flag, rules that out.

Disabling the row stops ordinary touches, but a disabled view still runs its click listener when performClick is called from code. So the click handler also checks whether the view is enabled before it passes the position on. I use the view's own flag there and do not look the coupon up again by its tag: the flag matches what the user sees, and it avoids another index into a list that may have changed since the row was bound.

When the points change, the setter asks for a full refresh with notifyDataSetChanged. Working out which rows crossed the threshold and notifying only those would be more precise, but it assumes the list still matches what the RecyclerView last saw. A full refresh has no such assumption, and the points should change rarely. The setter has to be called on the main thread, like any other adapter notification. The shop screen gets the fading only once it passes the points in, and that is a separate step.

A test should pin down a cost below, equal to and above the points, the null state before and after a value has been set, and a cost that is not a number. It should also bind one holder first to an unaffordable coupon and then to an affordable one, checking the alpha and the enabled flag both times, and call performClick on a disabled row to confirm that the listener hears nothing.

@@ -3,6 +3,8 @@
  * a leading minus sign. Every created row sends its clicks to the adapter itself. The adapter
  * reads the row's position back from the view tag set during binding and passes it to the listener
  * given to setOnItemClickListener, so a listener has to be registered before the first click.
+ * Once the user's points are known through setAvailableIntegration, a coupon that costs more than
+ * that is shown faded and its clicks are not passed on.
  */
 package com.pelteria.module.signin.adapter;
 
@@ -16,6 +18,7 @@
 import com.pelteria.R;
 import com.pelteria.module.signin.bean.Shop_M;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCouponAdapter extends RecyclerView
@@ -45,6 +48,8 @@
         Shop_M.CouponList couponM = couponlist.get(position);
         holder.tv_amount.setText(couponM.getCouponAmount());
         holder.tv_integral.setText("-"+couponM.getNeedIntegration());
+        // Set for affordable rows too, because a recycled view may still be faded and disabled.
+        holder.setAffordable(isAffordable(couponM));
 
         // The tag is rewritten on every bind because a recycled view is rebound to a new position,
         // and onClick casts it back to int.
@@ -58,6 +63,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled view ignores touches, but performClick() still ends up here.
+        if (!v.isEnabled()) {
+            return;
+        }
         mOnItemClickListener.onItemClick(v, (int) v.getTag());
     }
 
@@ -70,6 +79,21 @@
             tv_integral = (TextView) view.findViewById(R.id.tv_integral);
 
         }
+
+        /**
+         * Fades the texts and disables the row when the coupon is out of reach, and undoes both
+         * when it is not. The texts are faded instead of itemView because the item animator
+         * resets the alpha of itemView.
+         */
+        void setAffordable(boolean affordable) {
+            float alpha = affordable ? ALPHA_NORMAL : ALPHA_UNAFFORDABLE;
+            tv_amount.setAlpha(alpha);
+            tv_integral.setAlpha(alpha);
+            itemView.setEnabled(affordable);
+        }
+
+        private static final float ALPHA_NORMAL = 1f;
+        private static final float ALPHA_UNAFFORDABLE = 0.4f;
 
     }
 
@@ -88,4 +112,31 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Points the user can spend, or null while they are not known.
+     */
+    private Integer availableIntegration = null;
+
+    /**
+     * Sets the points the user can spend and refreshes all rows. With null every coupon counts as
+     * affordable.
+     */
+    public void setAvailableIntegration(Integer integration) {
+        this.availableIntegration = integration;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAffordable(Shop_M.CouponList couponM) {
+        if (availableIntegration == null) {
+            return true;
+        }
+        try {
+            BigDecimal cost = new BigDecimal(String.valueOf(couponM.getNeedIntegration()).trim());
+            return cost.compareTo(BigDecimal.valueOf(availableIntegration)) <= 0;
+        } catch (NumberFormatException e) {
+            // A cost that is not a number cannot be compared, so the row stays usable.
+            return true;
+        }
+    }
 }
